View models built by the default factory outlive a configuration change, but the coroutine scope they receive does not. It is the lifecycle scope of the activity that first asked for them, so after a rotation the retained view model launches into a cancelled scope and its work silently never runs. Scoped view models should get a scope that stays usable as long as they do and is cancelled when the activity's view models are finally cleared. Work in flight during a rotation should therefore continue. Both overloads must behave alike, and caller-supplied factories must work as before.

The default factory finds a public constructor taking an Application and a CoroutineScope and calls it with activity.application and activity.lifecycleScope. The provider is built with ViewModelProviders.of(activity, f), so the instance goes into the activity's view model store, and that store is handed over to the new activity on a configuration change. The lifecycle scope is not handed over: it belongs to one activity instance and is cancelled when that instance is destroyed. The view model and the scope it was given therefore have different lifetimes, and the shorter one is in the constructor argument.

Take PageVm, requested from an activity for the first time. Under the present lines it receives the first activity's lifecycleScope, whose isActive is true. The device rotates, the first activity is destroyed and isActive becomes false. The new activity asks for PageVm, the store already has it, create is not called, and the same object comes back still holding the dead scope. A launch on it returns a job that is already cancelled, and its body never runs. Nothing throws, which makes this hard to notice.

What the factory needs is a scope with the lifetime of the store. The store offers one hook for that, onCleared on a ViewModel, so I keep the scope in a small view model of its own, VmScopeHolder, in the same activity store. When create handles a scoped class, it gets the holder through a provider on the same activity and passes holder.scope to the constructor. With the same PageVm, isActive is still true after the rotation and a launch runs. When the activity finishes for good, the store is cleared, the holder's onCleared cancels the scope, and running work stops as it does today.

I consider two shorter routes and drop both. The library's own viewModelScope hangs off an existing view model, while here the scope is a constructor argument and must exist first; it would also need an artifact that lifecycleScope does not prove to be present. Making a fresh CoroutineScope inside create is easy, but nothing in this factory would ever cancel it, so I would swap a scope that dies too early for one that leaks.

The new scope should otherwise feel the same as the old one. The lifecycle scope uses a supervisor job on Dispatchers.Main.immediate, so I build the holder's scope from those two parts: one failing child does not take down its siblings, and code that touches main-thread state stays on the main thread. All scoped view models of an activity share one scope today, and they still do, since the holder is found under its class's default key.

The holder passes through the same create function. It is not a ScopeMvvmVm, so it falls to super.create, which instantiates it reflectively through its no-argument constructor. That requires the class to be public in bytecode, so it is internal, not private; a private nested class would fail with an access error there. Passing this as the factory also avoids relying on whatever default factory an activity may define. I look up the constructor before fetching the holder, so a class without the right constructor still fails with the wrapped NoSuchMethodException and leaves no holder behind.

The fragment overload carries its own copy of the factory with the same lifecycleScope argument. Correcting both copies would keep two versions of a now subtler rule, so it can simply call the activity overload with fragment.requireActivity(). That call still comes first, even when the caller brings a factory, so an unattached fragment fails as it does now, and a supplied factory is still handed on untouched. The program already fetches PageVm both from an activity and from a fragment; whichever comes first creates it, and both see the same scope.

Some consequences are worth stating. Coroutines running at the moment of rotation now survive it, which is the point, but a view model that captures a view in one would hold the old activity longer; whether any does still has to be checked. The order in which a store clears its entries is not something to rely on, so a view model should not launch from its own onCleared. And a scoped view model first requested after the activity is finally destroyed gets a live scope that nothing cancels, whereas today it gets a dead one; such a view model would never be cleared either, so I accept that.

A test should recreate the activity and check that the same PageVm comes back with an active scope, that a job started before the recreation is not cancelled, and that finishing the activity cancels it. It should cover the fragment overload as well, and confirm that a factory passed by the caller is the one that creates the view model.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewModelProviders whose default factory constructs ScopeMvvmVm subclasses by reflection,
- * passing the application and the activity's lifecycleScope, and leaves every other class to
+ * passing the application and a coroutine scope that lives as long as the activity's view models,
+ * configuration changes included, and leaves every other class to
  * AndroidViewModelFactory. Both overloads scope the provider to an activity. The fragment overload
  * uses the fragment's host activity, so its view models are shared with that activity and its
  * other fragments rather than tied to the fragment. A factory passed by the caller replaces this
@@ -14,23 +15,28 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
-import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import java.lang.reflect.InvocationTargetException
 
 object ScopeViewModelProviders {
 
     fun of(activity: FragmentActivity, factory: ViewModelProvider.Factory? = null): ViewModelProvider {
         val f: ViewModelProvider.Factory = factory ?: object : ViewModelProvider.AndroidViewModelFactory(activity.application) {
-            // Scoped view models receive the application and the activity's lifecycle scope
+            // Scoped view models receive the application and the scope kept by VmScopeHolder
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 // A match needs a public (Application, CoroutineScope) constructor. A ScopeMvvmVm
                 // subclass with only a no-arg constructor fails with NoSuchMethodException, which
                 // is wrapped below.
                 if (ScopeMvvmVm::class.java.isAssignableFrom(modelClass)) {
                     try {
-                        return modelClass.getConstructor(Application::class.java, CoroutineScope::class.java)
-                            .newInstance(activity.application, activity.lifecycleScope)
+                        val constructor = modelClass.getConstructor(Application::class.java, CoroutineScope::class.java)
+                        // The holder sits in the same store as the new view model, so its scope
+                        // is retained and cleared together with it.
+                        val holder = ViewModelProviders.of(activity, this).get(VmScopeHolder::class.java)
+                        return constructor.newInstance(activity.application, holder.scope)
                     } catch (e: NoSuchMethodException) {
                         throw RuntimeException("Cannot create an instance of $modelClass", e)
                     } catch (e: IllegalAccessException) {
@@ -54,27 +60,20 @@
     fun of(fragment: Fragment, factory: ViewModelProvider.Factory? = null): ViewModelProvider {
         // requireActivity throws IllegalStateException while the fragment is not attached, so this
         // overload may only be called after attach.
-        val activity = fragment.requireActivity()
-        val f = factory ?: object : ViewModelProvider.AndroidViewModelFactory(activity.application) {
-            // Scoped view models receive the application and the activity's lifecycle scope
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                if (ScopeMvvmVm::class.java.isAssignableFrom(modelClass)) {
-                    try {
-                        return modelClass.getConstructor(Application::class.java, CoroutineScope::class.java)
-                            .newInstance(activity.application, activity.lifecycleScope)
-                    } catch (e: NoSuchMethodException) {
-                        throw RuntimeException("Cannot create an instance of $modelClass", e)
-                    } catch (e: IllegalAccessException) {
-                        throw RuntimeException("Cannot create an instance of $modelClass", e)
-                    } catch (e: InstantiationException) {
-                        throw RuntimeException("Cannot create an instance of $modelClass", e)
-                    } catch (e: InvocationTargetException) {
-                        throw RuntimeException("Cannot create an instance of $modelClass", e)
-                    }
-                }
-                return super.create(modelClass)
-            }
+        return of(fragment.requireActivity(), factory)
+    }
+
+    /*
+     * Keeps the scope shared by all scoped view models of one activity. The activity's store
+     * retains it across configuration changes and clears it when the activity is gone for good.
+     * Not private, because the standard factory has to instantiate it by reflection.
+     */
+    internal class VmScopeHolder : ViewModel() {
+        // Same supervisor job and dispatcher as a lifecycle scope
+        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        override fun onCleared() {
+            scope.cancel()
         }
-        return ViewModelProviders.of(activity, f)
     }
 }
